The settings tests only cover pickers where a row gets clicked. Nothing checks what happens when the user leaves a quality, server, audio or subtitle picker with Back. In that case the old choice should stay: the button text, the stored VOD default, and no further screen started. Without such a case, a picker that saves on close, or a settings screen that reloads wrongly on resume, would go unnoticed.

Every list control is covered today only through choose(). That helper clicks the settings button, opens the picker activity from next(settings), clicks a row, waits for the picker to finish, resumes settings with comeBack and polls the button text until it shows the new value. So the tests only cover pickers being left through a row click. Back is the other ordinary way out of a picker on a TV remote. A picker that stores a default on finish, or a resume handler that rewrites the labels from stale or partial data, would pass every existing test and still change the user's setting.

I want a second helper next to choose() that follows the same steps up to the picker but leaves it with the activity's own onBackPressed() instead of clickRow. It then waits on list::isFinishing and calls comeBack(settings), the same way choose() does. It records the button text before opening the picker and asserts it is equal afterwards. A separate helper is better than adding a flag or a negative row index to choose(). choose() polls until the text equals an expected new value, so it cannot express "unchanged" without waiting on a condition that is already true before anything happens. Comparing against the captured text keeps the helper independent of what each button reads.

The new test runs that helper over all six list buttons: btnTvRes, btnTvServer, btnVodRes, btnVodServer, btnVodAudio and btnVodSub. Each call consumes one started intent through next(settings). After the loop, assertNull(next(settings)) pins down that Back started nothing else, such as a second picker or a reload screen. The test then checks the one side effect this file already reads from HomeActivity for lists, vod_default_res. showsTheUsersSettingsFromTheServer expects "VOD Quality: 720P", and eachListStoresTheChoiceAndTheScreenShowsIt resets vodres to 720, so the field should still read "720". The VOD button should also still read "VOD Quality: 720P". I leave out a server round trip for the TV choice. The button text and the static field already show whether anything was stored, and a play URL for the unchanged quality is not something this file states.

As an example, take btnVodRes. Under choose() with row 1, the text moves from "VOD Quality: 720P" to "VOD Quality: 480P" and vod_default_res becomes "480". Under the new helper, the text captured before is "VOD Quality: 720P", the picker is backed out of, and the text afterwards must still be "VOD Quality: 720P" with vod_default_res at "720". If the picker stored something on close, the assertEquals in the helper would fail on that button.

The test changes no server state, so it needs no reset loop like the one at the end of the list test. It relies on settings() having loaded the server's values before the first text is captured. That wait on textView50 already serves the other tests the same way.

@@ -67,6 +67,20 @@
         waitFor(list::isFinishing);
         comeBack(settings);
         waitFor(() -> text(settings, shownOn).equals(shown));
+    }
+
+    /**
+     * Opens a picker the same way as choose() but leaves it with Back instead of a row click.
+     * Once settings is resumed the button must still read what it read before the picker opened.
+     */
+    void cancel(SettingsActivity settings, int button) {
+        String before = text(settings, button);
+        click(settings, button);
+        android.app.Activity list = open(next(settings));
+        list.onBackPressed();
+        waitFor(list::isFinishing);
+        comeBack(settings);
+        assertEquals(before, text(settings, button));
     }
 
     @Test
@@ -252,4 +266,18 @@
         assertEquals("no", HomeActivity.private_enabled);
         assertNull(next(settings));
     }
+
+    @Test
+    public void leavingAListWithBackKeepsTheServersChoice() {
+        SettingsActivity settings = settings();
+        // Back out of every picker in turn. None of them may change its button, and once settings
+        // is back no other screen may have been started.
+        for (int id : new int[]{R.id.btnTvRes, R.id.btnTvServer, R.id.btnVodRes, R.id.btnVodServer, R.id.btnVodAudio, R.id.btnVodSub}) {
+            cancel(settings, id);
+        }
+        assertNull(next(settings));
+        // The VOD default stays at the server's 720, so Back stored nothing.
+        assertEquals("720", HomeActivity.vod_default_res);
+        assertEquals("VOD Quality: 720P", text(settings, R.id.btnVodRes));
+    }
 }
